Each satellite row shows its last pass update in the long `Date.toString` style, for example "Tue Nov 14 22:13:20 UTC 2023". That is hard to scan and always in English, and it never says how old the data is. It is also wrong in one case. When a satellite has been updated but has no pass update yet, the row shows a 1 January 1970 date instead of the dashes.

The row should show a compact date and time in the chosen time zone and the device's language, followed by how long ago that was. It should show the dashes whenever there is no pass update to report.

Today `getView` sets the name and then decides what the update line shows. It checks `getLast_update()` for 0 and shows "- - - - - - -" in that case. Otherwise it turns `getLast_pass_update()` seconds into a `Date`. It then formats that date with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US`, using the zone stored under "timezone" in the "runbo" preferences. The comment above the check already notes the mismatch: the dashes depend on one field, but the printed time comes from another.

That mismatch is where the visible bug comes from. A satellite with a non-zero last update and a pass update of 0 goes to the else branch. It then shows `new Date(0)` in the chosen zone: with the default "UTC" that is "Thu Jan 01 00:00:00 UTC 1970". The other problem is how the line reads. It is the full `Date.toString` layout, with weekday, seconds and year at the end, and English names on every device. A user checking whether a satellite's data is fresh must compare that timestamp with the clock in their head.

I want the line to answer two questions. The first is when the update happened, to the minute, in the user's zone. The second is how long ago that is. For the first part I use the pattern "dd MMM yyyy HH:mm zzz" with `Locale.getDefault()`, so month names follow the device language. For the second I use `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` and a minute resolution. That part is localised by the framework, which is why the absolute part should also use the device locale rather than stay in `Locale.US`. Otherwise a Spanish device would show an English month next to a Spanish "hace 2 horas". The relative part goes in parentheses after the absolute time.

I move the whole decision into a private `formatUpdate(Satellite)` method that returns a `CharSequence`, and `getView` just sets the result. The dashes move to a constant, and so does the pattern, so the two display texts sit together beside `TAG`. The method shows the dashes when either `getLast_update()` or `getLast_pass_update()` is 0. The first condition keeps today's behaviour, and the second removes the 1970 date. The dash text itself is unchanged. I also considered keeping the logic inline and only changing the pattern string. That would leave the zero pass update case broken and bury the two conditions in `getView`, so a small method is clearer.

Here are the same inputs under both versions. Take a satellite with a pass update of 1700000000 seconds, a non-zero last update, the default "UTC" zone, an English device, and now two hours later. Today the row reads "Tue Nov 14 22:13:20 UTC 2023". Afterwards it reads "14 Nov 2023 22:13 UTC (2 hours ago)". With "Europe/Berlin" stored, the absolute part becomes "14 Nov 2023 23:13 CET". Now take a satellite with a non-zero last update and a pass update of 0. Today it shows "Thu Jan 01 00:00:00 UTC 1970", and afterwards it shows "- - - - - - -".

Some things stay as they are. The seconds-to-milliseconds multiplication with `1000L` remains, so large values stay in long arithmetic. The "UTC" default and the fallback of `TimeZone.getTimeZone` to GMT for unknown IDs remain, and its comment moves with the code. The preferences key and file name stay exactly as they are, because other code probably writes them. The public constructor, `getCount` and `getItem` do not change, so the activity that builds the adapter from its database list with the application context keeps working. A pass update slightly in the future would read as "in N minutes", which is acceptable. The relative part is computed when the row is bound, so it can go stale while a row stays on screen. Rows are rebound on scroll or when the adapter is notified, which is enough for this list.

The header comment says the time is formatted in the chosen zone and that the dashes depend only on the last update. Both statements become incomplete, so I rewrite it to describe the new line and both zero cases. I also need the `android.text.format.DateUtils` import.

A test should pin down the two dash cases: last update 0, and last update set with pass update 0. It should check the absolute part for a fixed pass update in "UTC" and in a zone with daylight saving. With the current time fixed, it should also check that the relative part is appended in parentheses.

@@ -1,13 +1,15 @@
 /*
- * Fills a list of satellites, each row showing a satellite's name and the time of its last pass
- * update. That time is formatted in the time zone kept under "timezone" in the "runbo"
- * preferences, or as dashes when the satellite's last update is 0. Rows are recycled through a
+ * Fills a list of satellites, each row showing a satellite's name and when its last pass update
+ * happened: date, hours and minutes in the time zone kept under "timezone" in the "runbo"
+ * preferences and in the device's language, followed by how long ago that was. Dashes stand in
+ * when the satellite's last update or last pass update is 0. Rows are recycled through a
  * ViewHolder stored in the view's tag.
  */
 package com.tallara.android.rfinder.satellite.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class SatelliteAdapter extends ArrayAdapter<Satellite> {
     private final String TAG="[0xNull][CUSADAP]";
+    /** Shown instead of a time when there is no pass update to report. */
+    private static final String NO_UPDATE_TEXT = "- - - - - - -";
+    /** Day, month, year, hours and minutes, followed by the zone's short name. */
+    private static final String UPDATE_PATTERN = "dd MMM yyyy HH:mm zzz";
     /**
      * The same list handed to the ArrayAdapter constructor; getCount and getItem read it directly.
      */
@@ -74,28 +80,32 @@
         Satellite sat_selected=getItem(position);
 
         viewHolder.txtName.setText(sat_selected.getName());
-
-        // The dashes depend on getLast_update, while the printed time comes from
-        // getLast_pass_update.
-        if(sat_selected.getLast_update()==0) {
-            viewHolder.txtUpdate.setText( "- - - - - - -");
-        } else {
-            // The stored value is in seconds and is multiplied by 1000 to get the milliseconds
-            // Date expects; the long literal keeps the product in long arithmetic.
-            Date date = new Date(sat_selected.getLast_pass_update()*1000L);
-            SharedPreferences preferences = mContext.getSharedPreferences("runbo", Context.MODE_PRIVATE);
-            // Defaults to "UTC" when no zone is stored; TimeZone.getTimeZone falls back to GMT for
-            // an ID it does not recognise.
-            TimeZone timeZone = TimeZone.getTimeZone(preferences.getString("timezone", "UTC"));
-            // Printed in the chosen zone, daylight saving included, in Date.toString's form.
-            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            format.setTimeZone(timeZone);
-            String update = format.format(date);
-            viewHolder.txtUpdate.setText(update);
-        }
+        viewHolder.txtUpdate.setText(formatUpdate(sat_selected));
 
         return convertView;
     }
 
-
+    /**
+     * Builds the update line of a row: the last pass update as date, hours and minutes in the
+     * zone kept under "timezone" in the "runbo" preferences, followed by how long ago that was.
+     * Falls back to dashes when the satellite was never updated or has no pass update yet.
+     */
+    private CharSequence formatUpdate(Satellite satellite) {
+        if (satellite.getLast_update() == 0 || satellite.getLast_pass_update() == 0) {
+            return NO_UPDATE_TEXT;
+        }
+        // The stored value is in seconds and is multiplied by 1000 to get milliseconds; the long
+        // literal keeps the product in long arithmetic.
+        long millis = satellite.getLast_pass_update() * 1000L;
+        SharedPreferences preferences = mContext.getSharedPreferences("runbo", Context.MODE_PRIVATE);
+        // Defaults to "UTC" when no zone is stored; TimeZone.getTimeZone falls back to GMT for
+        // an ID it does not recognise.
+        TimeZone timeZone = TimeZone.getTimeZone(preferences.getString("timezone", "UTC"));
+        // Device language, so month names match the relative part below.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        return format.format(new Date(millis)) + " (" + age + ")";
+    }
 }
